The series viewer can only show the set of series it was built with. To show a different set, the caller has to dispose the whole manager and build a new one, so the window closes and a fresh one pops up in its place each time. We want to be able to hand an existing viewer new series and have them plotted in the same window. The axis length must follow only the new set. A read that fails part-way should leave the current plot and its axis as they were. If the user has already closed the window, a new one should open.

Today the constructor does everything in one go. It builds the two NumberAxis3D axes and the XYLineAndShapeRenderer with its six fixed colours, and reads the series through getXYSeriesCollection. Only then does it create a Shell with a FillLayout, put a ScrollableXYPlotComposite into it, size the shell to the widget and open it. After that the object holds only wdg and lastTs, and there is nothing that can change what is shown. The only caller I know of keeps a DisplayManagerSWT in a field, calls dispose() on it and then builds a new one with the next array. Every change of series therefore destroys the window and opens a new one, which probably lands in a different place and takes focus each time.

The second weakness is in getXYSeriesCollection itself, and it becomes a real problem as soon as the same object plots more than one set. It compares each series' length times granularity against the field lastTs directly and raises it in place. Nothing ever resets lastTs to Long.MIN_VALUE. A second call on the same instance can therefore only raise the value, never lower it. Take a first array of two series, 100 long at granularity 10 and 80 long at granularity 15. The products are 1000 and 1200, so lastTs becomes 1200. Call the method again with one series 50 long at granularity 10, product 500. The comparison 500 > 1200 fails, and lastTs stays 1200, so the axis would be more than twice as long as the data. The method is public, so this can already happen today. It simply never did, because nobody reused an instance.

A related detail: the field is raised inside the loop, before getXYSeriesOriginal is called for the same series. If reading the third series throws, lastTs has already absorbed the first two and possibly the third product. A caller that catches the exception is left with a manager whose recorded length no longer matches what it shows.

I want to fix the accumulation and the partial update together. The maximum is gathered in a local long that starts at Long.MIN_VALUE. It is written to lastTs only after the loop has read every series. With the same examples, the first call still gives 1200 and the second now gives 500. An empty array still gives Long.MIN_VALUE, as the comment states. A failed read leaves lastTs untouched. I'll rewrite the comment above the loop to say all of this, since the old wording no longer describes where the value lives.

For replacing the plot, the obvious alternative would be to keep the ScrollableXYPlotComposite and push a new collection and length into it. I don't know that the composite offers such a setter. Everything I can rely on is its constructor and the ordinary SWT widget methods. So the plan is to dispose the old composite and build a new one inside the same shell. That needs the shell to be remembered, so a new field holds it next to wdg.

Building the composite happens in two situations now. I'll move the axis, renderer and composite creation into one private helper that takes the already-read collection. It builds fresh axes and a fresh renderer each time instead of keeping them in fields. A JFreeChart axis is attached to the plot it was given to. Reusing one across two plots, even when the first composite has been disposed, is the sort of sharing I'd rather not depend on. Creating them costs nothing. The six colours stay exactly as they are, in the same order. The helper also sizes the shell to the new widget as before and calls layout() on it. Otherwise the FillLayout would not place a composite added after the shell was already laid out.

Creating the shell moves into a second small helper. The constructor and the replacement method can both open a window then. The constructor keeps its documented order. It reads the collection first, so a failed read still leaves no window behind, then creates the shell, builds the plot and opens the shell. For a caller the visible behaviour of the constructor is unchanged. The same exceptions come out under the same conditions, and the window has the same size and contents.

The new public method follows the same principle. It reads the collection first, and only then touches the widgets. If the read throws, the old composite is still in place and lastTs still matches it. Then it checks whether the shell has been disposed, which is what happens when the user closes the window with the title bar button. If so, it creates a new shell. Otherwise it disposes the current composite, but only if it is not already disposed. After that it builds the new plot and calls open() on the shell. For a shell that is already visible, open() just brings it to the front, so the same call covers both cases.

dispose() has to change too. It currently asks whether wdg is disposed and, if not, disposes wdg.getShell(). With replacement there is a window where the composite can be disposed while the shell is alive. That happens when the old composite has been disposed and constructing the new one throws. In that state the present check would skip the shell and leave an empty window open. Checking and disposing the remembered shell instead covers every state. Disposing the shell still disposes wdg with it. A repeated call stays harmless because the shell reports itself disposed the second time. I'll adjust the comment there so it names the shell as the thing being checked.

The class comment says the class opens one window for several series. I'll extend it to say the series can be swapped in that same window. The comment on lastTs should say it belongs to the series currently shown, because that is now the meaningful reading of the field.

Existing callers still compile and behave as before. The constructor signature and exceptions are the same, and dispose() closes the window as before. getXYSeriesCollection keeps its signature and returns the same collection. The differences it shows are that lastTs now reflects only the most recent array and that a failed read leaves it untouched, which is what the axis needs. The caller can move from dispose-and-recreate to the new method whenever it likes. Nothing forces it to.

A test should pin down a few things. Calling getXYSeriesCollection twice on one instance with the arrays above must yield 1200 and then 500 for the axis length. An empty array must yield Long.MIN_VALUE. If a series throws from getXYSeriesOriginal, the stored length must be the one from the previous successful call. For the widget part, a test with a display should check several things. After replacing the series the shell is the same object and not disposed. The old composite is disposed and the new one has the shell as parent. After the shell has been closed, replacing the series opens a new, visible shell. After dispose(), the shell is disposed, and a second dispose() call does not throw.

@@ -22,7 +22,7 @@
 
 /**
  * Opens one window that plots the original data of several series together, on an axis as long as
- * the longest of them.
+ * the longest of them. The plotted series can later be replaced in the same window.
  */
 public class DisplayManagerSWT {
 	/**
@@ -34,8 +34,13 @@
 	 * the main window of this widget
 	 */
 	private ScrollableXYPlotComposite wdg;
+
+	/**
+	 * the window holding the plot; it is kept so that the plot can be replaced in place
+	 */
+	private Shell shell;
 	
-	// the last time stamp available
+	// the last time stamp available among the series currently shown
 	private long lastTs=Long.MIN_VALUE;
 
 	/**
@@ -53,15 +58,19 @@
 		NotMatchingSizeException, InterpolationException, IndexOutOfMatrixBoundariesException {
 		XYSeriesCollection collection = new XYSeriesCollection();
 		
-		// lastTs keeps the largest length times granularity over all series. For example, 100×10
-		// and 80×15 give 1200. With an empty array it stays Long.MIN_VALUE.
+		// The largest length times granularity over all series is gathered locally and stored in
+		// lastTs only once every series has been read. For example, 100×10 and 80×15 give 1200.
+		// With an empty array it is Long.MIN_VALUE. A failed read leaves lastTs as it was, and a
+		// new call does not keep the value of an earlier one.
+		long maxTs = Long.MIN_VALUE;
 		for (TimeSeries series : tsarray) {
-			// compare current length of series with global one
-			if ((series.getLength()*series.getGranularity())>lastTs) {
-				lastTs=series.getLength()*series.getGranularity();
+			// compare current length of series with the largest one so far
+			if ((series.getLength()*series.getGranularity())>maxTs) {
+				maxTs=series.getLength()*series.getGranularity();
 			}
 			collection.addSeries(series.getXYSeriesOriginal(0L));
 		}
+		lastTs=maxTs;
 
 		return collection;
 	}
@@ -78,6 +87,58 @@
 	 */
 	public DisplayManagerSWT(TimeSeries[] ts)
 		throws SQLException, NotMatchingSizeException, InterpolationException, IndexOutOfMatrixBoundariesException {
+		// getXYSeriesCollection sets lastTs. It reads the series before the shell is made, so a
+		// failed read leaves no window behind.
+		XYSeriesCollection collection = getXYSeriesCollection(ts);
+		// main display
+		createShell();
+		showPlot(collection);
+
+		shell.open();
+	}
+
+	/**
+	 * Replaces the plotted series with the given ones in the same window. The axis length is
+	 * computed from the new series only. If the window has been closed meanwhile, a new one is
+	 * opened.
+	 * 
+	 * @param ts
+	 *            series to display
+	 * @throws SQLException
+	 * @throws NotMatchingSizeException
+	 * @throws InterpolationException
+	 * @throws IndexOutOfMatrixBoundariesException
+	 */
+	public void setSeries(TimeSeries[] ts)
+		throws SQLException, NotMatchingSizeException, InterpolationException, IndexOutOfMatrixBoundariesException {
+		// Read first, so a failed read keeps the current plot and its axis length.
+		XYSeriesCollection collection = getXYSeriesCollection(ts);
+		if (shell.isDisposed()) {
+			createShell();
+		} else if (!wdg.isDisposed()) {
+			wdg.dispose();
+		}
+		showPlot(collection);
+
+		shell.open();
+	}
+
+	/**
+	 * Creates the main window, without opening it.
+	 */
+	private void createShell() {
+		shell = new Shell(Display.getDefault());
+		shell.setLayout(new FillLayout());
+	}
+
+	/**
+	 * Builds the plot for the given collection inside the shell, using lastTs as axis length,
+	 * and sizes the shell to it.
+	 * 
+	 * @param collection
+	 *            series to plot
+	 */
+	private void showPlot(XYSeriesCollection collection) {
 		// transform row axis to column axes
 		NumberAxis xAxis = new NumberAxis3D("Value");
 		NumberAxis yAxis = new NumberAxis3D("Relative timestamp");
@@ -95,28 +156,22 @@
 		renderer.setSeriesPaint(4, ChartColor.DARK_CYAN);
 		renderer.setSeriesPaint(5, ChartColor.DARK_GRAY);
 		
-		// getXYSeriesCollection sets lastTs. It reads the series before the shell is made, so a
-		// failed read leaves no window behind.
-		XYSeriesCollection collection = getXYSeriesCollection(ts);
-		// main display
-		Shell shell = new Shell(Display.getDefault());
-		shell.setLayout(new FillLayout());
 		// The empty list means there are no side charts.
 		wdg = new ScrollableXYPlotComposite(shell, SWT.NONE,
 				collection, yAxis, xAxis, renderer, lastTs,
 				new ArrayList<>());
 
 		shell.setSize(wdg.getSize().x, wdg.getSize().y);
-
-		shell.open();
+		shell.layout();
 	}
 
 	/**
 	 * Clears the resources
 	 */
 	public void dispose() {
-		// Disposing the shell also disposes wdg. The check keeps a repeated call harmless.
-		if (!wdg.isDisposed())
-			wdg.getShell().dispose();
+		// Disposing the shell also disposes wdg. Checking the shell rather than wdg also closes a
+		// window whose plot is already gone, and keeps a repeated call harmless.
+		if (!shell.isDisposed())
+			shell.dispose();
 	}
 }
